An offline sheet record can be written through create and read through find, but nothing removes one. A single product's offline sheets cannot be dropped, and there is no way to clear everything a user has stored, for example on logout. The only option today is a class-wide delete of OfflineSheets, and that leaves every RLMString row from the remote and local path lists orphaned in the database. Callers need a supported way to remove one record, or all records of a uid, together with their path rows. It should also report whether anything was removed.

Right now the class offers two static entry points. find looks up one record by uid, pid and the string form of the product type. create either reuses that record or makes a new one, then fills remotePaths and localPaths in parallel, one RLMString per URL in each list. Every RLMString that create makes is a fresh row owned by exactly one record and one of its two lists. No row is ever shared between records or between the two lists.

The create path already knows that links are not enough. When a record exists, it calls deleteAllFromRealm on both lists, so the old RLMString rows go away and are not merely unlinked. Its comment states the reason: otherwise repeated creates would pile up orphaned path strings. The same concern applies to removing a record entirely, but no code path does that. A caller who wants to drop a product's offline sheets can only delete the OfflineSheets object. Done naively, that unlinks and orphans every path row. The test setup wipes the table with realm.delete(OfflineSheets.class), which is exactly that naive form, so the RLMString table probably keeps growing across scenarios.

What I want is two removal operations that rest on the same rule create already follows. The first removes one record, identified the same way find identifies it. The second removes every record for a uid, which is what a logout or account switch needs. Each clears the RLMString rows of both lists before the record itself goes.

The list-clearing logic now lives inline in create as two lines. Instead of copying those lines into two more places, I pull them into one private static helper, deletePaths, that takes an OfflineSheets. create then calls it inside its existing "existed" transaction. Behaviour there is unchanged: the same two deleteAllFromRealm calls run in the same order, local first and then remote, inside the same beginTransaction and commitTransaction pair. The comment above that call still describes what happens, so it stays. I place the helper next to the field declarations, ahead of create, because it is about the two lists declared there. I also extend the field comment so the parallel-list contract mentions that the rows of both lists are removed together.

For the single-record removal I reuse find. If it returns null, the method returns false without opening a transaction. Nothing is written, and a caller can tell that there was nothing to remove. Otherwise the method opens a transaction, calls deletePaths, calls deleteFromRealm on the record, commits and returns true. The paths must be cleared before the record is deleted. Once the record is gone, its lists cannot be reached to find the rows. I keep the same signature shape as find: a Realm, uid, pid and ProductType, all annotated the way find's parameters are.

For the per-user removal I query realm.where(OfflineSheets.class).equalTo("uid", uid).findAll(). This is the same builder pattern find uses, minus the pid and type filters. That needs RealmResults, so the import joins the other io.realm imports. The method reads the size first. If it is zero, it returns 0 without a transaction, matching the single-record behaviour. Otherwise it clears the paths of each result inside one transaction, then calls deleteAllFromRealm on the results, commits, and returns the count taken before anything was deleted. I walk the results with an index rather than the for-each iterator. Writing to the realm during iteration has tripped the iterator's modification check in some Realm versions. Clearing lists does not change which records match uid, so indexed access stays stable until the final bulk delete.

One alternative the code suggests is to leave removal to callers and document that they should call deleteAllFromRealm on both lists first. That is the same knowledge spread across activities and the download service. The first caller to forget would reintroduce the orphan problem. Another alternative is to give RLMString an inverse link or a cascade. Realm of this era has no cascading delete, and changing the schema of RLMString would touch a stored format other models probably rely on. So keeping the rule inside OfflineSheets, which is the only place that creates these rows, is the narrowest fix.

As a concrete example, take uid 7 and pid 3 with one type, and suppose create ran with two URLs ending in p1.png and p2.png. That leaves one OfflineSheets row and four RLMString rows: two remote URLs and two local paths under the download path plus /t/course/sheet/. Today, deleting that object leaves all four RLMString rows in place with nothing pointing at them. With the new single-record removal, the call returns true and removes the one record and all four rows. A second identical call finds nothing and returns false.

A second example: uid 7 has records for pid 3 and pid 4, with two and three URLs. Removing all for uid 7 returns 2 and removes the two records and ten RLMString rows. Records belonging to any other uid are untouched because of the equalTo filter. Removing all for a uid with no records returns 0 and opens no transaction.

There are edge cases around transactions. Like create, both new methods open and commit their own transactions. A caller already inside a transaction would get the usual failure from beginTransaction, the same as calling create in that state. I keep that consistent rather than introducing a mixed style. If deleteFromRealm or the list deletions throw midway, the transaction is left open. That matches how create behaves today. Adding cancelTransaction handling only here would make the class inconsistent, and it is not part of this task.

Nothing about create's observable output changes. The keys it writes, the list contents, the order of entries and the local path format are all as before, so find and the places that read localPaths and remotePaths get what they get today. The new methods do not touch files on disk. Deleting the downloaded images is a separate concern for whatever owns the download folder, and this class only knows paths as strings. The header comment gains a sentence describing the removal operations, so the class description stays accurate.

A test should pin down three things. Removing an existing record returns true, makes find return null, and leaves the RLMString count reduced by exactly twice the URL count. Removing a missing record returns false and changes nothing. Removing all for a uid returns the number of that user's records and leaves another uid's record and its path rows intact. A fourth check is worth having: calling create twice and then removing leaves zero RLMString rows. That confirms the shared helper serves both paths.

@@ -3,6 +3,8 @@
  * they map to in the download folder. create looks the record up through find, then either empties
  * its two path lists or makes a new row, and in a later transaction writes the keys and rebuilds
  * both lists. Entries at the same index in remotePaths and localPaths belong to the same URL.
+ * delete removes one record and deleteAllForUser every record of a uid, each together with the
+ * RLMString rows of both lists, so removing a record leaves no orphaned path strings behind.
  */
 package com.lanmeto.music2gather.data.store;
 
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -29,10 +32,19 @@
 
     /**
      * Parallel to remotePaths: create appends one local path for each URL in the same loop pass,
-     * so after create both lists have equal length.
+     * so after create both lists have equal length. The rows of both lists are always removed
+     * together, through deletePaths.
      */
     public RealmList<RLMString> localPaths;
     public RealmList<RLMString> remotePaths;
+
+    /**
+     * Deletes the RLMString rows of both path lists from the realm. Must run inside a transaction.
+     */
+    private static void deletePaths(@NonNull OfflineSheets sheets) {
+        sheets.realmGet$localPaths().deleteAllFromRealm();
+        sheets.realmGet$remotePaths().deleteAllFromRealm();
+    }
 
     public static void create(@NonNull Context context, @NonNull Realm realm,
                               int uid, int pid, ProductType type, @NonNull List<String> urls) {
@@ -42,8 +54,7 @@
             realm.beginTransaction();
             // Removes the old RLMString rows themselves, not only the links, so a repeated create
             // leaves no orphaned path strings while the record keeps its identity.
-            sheets.realmGet$localPaths().deleteAllFromRealm();
-            sheets.realmGet$remotePaths().deleteAllFromRealm();
+            deletePaths(sheets);
             realm.commitTransaction();
         } else {
             // Not exist, new one
@@ -80,6 +91,46 @@
                 .equalTo("pid", pid)
                 .equalTo("type", type.toString())
                 .findFirst();
+    }
+
+    /**
+     * Removes the record for uid, pid and type together with the RLMString rows of both path lists.
+     * Returns false, without opening a transaction, when no such record exists.
+     */
+    public static boolean delete(@NonNull Realm realm, int uid, int pid, ProductType type) {
+        OfflineSheets sheets = OfflineSheets.find(realm, uid, pid, type);
+        if (sheets == null) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        deletePaths(sheets);
+        sheets.deleteFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Removes every record of the given uid together with the RLMString rows of their path lists.
+     * Returns the number of records removed; when there are none no transaction is opened.
+     */
+    public static int deleteAllForUser(@NonNull Realm realm, int uid) {
+        RealmResults<OfflineSheets> all = realm.where(OfflineSheets.class)
+                .equalTo("uid", uid)
+                .findAll();
+        int count = all.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        // Indexed access: clearing the lists does not change which records match uid.
+        for (int i = 0; i < count; i++) {
+            deletePaths(all.get(i));
+        }
+        all.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
     }
 
     @Override
